The recipe checks can only ask whether an input list contains an item or block object itself. When a recipe gives an ingredient as a stack with metadata, as the tiny charcoal recipe does, the test can read its damage value but cannot say which item the stack holds. A wrong item with damage 1 would pass. I would like the recipe assertions to be able to say "this recipe uses item X with damage D", or X at any damage. Stacks marked with Forge's wildcard damage should count as any damage. Existing checks must stay as strict as they are.

The recipe test works through one helper, `recipe()`. It scans `GameRegistry.shapedRecipes` or `GameRegistry.shapelessRecipes` for the first entry whose output stack has the wanted id and stack size. It returns that entry's inputs as a `List<Object>`. Most assertions then call `contains(...)` on the list with an `Item` or `Block` from `InfusionMod`. That works because those recipes were registered with the raw objects, so `List.contains` finds them by equality.

Tiny charcoal does not fit this pattern. Its assertion casts the first input to `ItemStack` and checks only that `func_77960_j()` is 1. So the charcoal ingredient is registered as a stack, not a raw item. `contains(Item.field_77705_m)` would not find it, because a stack is not equal to the item inside it. The test pins the damage and nothing else. Any stack with damage 1 at position 0 would pass, whatever item it holds. The tiny coal line proves the raw `Item.field_77705_m` is an input there. Nothing proves the charcoal recipe draws on that same item.

The gap is that the ingredient checks have no way to match a stack by the item it holds and its damage. I want a second predicate next to `recipe()` that answers "does this input list use this ingredient at this damage?" It should take the input list, the wanted ingredient and a damage value. It should return a boolean the test wraps in `assertTrue` or `assertFalse`, the same way the `contains` results are wrapped now.

The first piece is shared id logic. `recipe()` already works out an id inline: it takes `field_77779_bT` for an `Item`, otherwise casts to `Block` and takes `field_71990_ca`. The new predicate needs the same conversion, plus the `ItemStack` case through `field_77993_c`, which `recipe()` already reads from output stacks. I will move this into a small `idOf` helper and have `recipe()` call it. For an `Item` or `Block` output the result is the same id as before. A non-stack output of any other type still fails with the same `ClassCastException` from the `Block` cast. Adding the `ItemStack` branch lets the predicate accept a stack as the wanted ingredient too, which is useful for the self-check test I describe below.

The matching rules need care. An `ItemStack` input matches when its id equals the wanted id and the damage agrees. Damage agrees when the caller asks for any damage, when the stack carries Forge's wildcard value 32767, or when the values are equal. A stack registered with the wildcard already stands for every damage, so a caller asking for damage 1 should be told yes. A raw `Item` or `Block` input has no damage of its own. I will let it match only when the caller asks for any damage.

I could instead treat a raw item as damage 0. That would bake in an assumption about how the crafting manager expands raw objects, and the test has no way to confirm it. The stricter rule keeps each check honest: a damage-specific question is answered only by a stack that really carries that damage or the wildcard.

For "any damage" I need a sentinel. Damage values in stacks are never negative in normal registration, and 32767 is already taken by the wildcard. So -1 is a safe choice. I will give both values named constants at the top of the class, `ANY_DAMAGE` and `WILDCARD_DAMAGE`. That way call sites read as intent rather than magic numbers. Both are private because nothing outside this test should depend on them.

I considered changing the existing `contains(...)` assertions to the new predicate with any damage. I decided against it. Those assertions demand the raw object itself, and the new predicate with `ANY_DAMAGE` would also accept a stack of the same id. Swapping them would loosen checks that hold today. All the `contains` lines stay exactly as they are, and the new predicate only adds assertions.

I also considered a damage filter on the output side of `recipe()`. The test has no recipe where two outputs share an id and count but differ in damage. Such an option would go unused, so I leave `recipe()`'s matching untouched.

The new assertions go in `recipesAndSmeltingGiveTheirOutputs`, next to the lines they sharpen. The existing damage check on the tiny charcoal input stays. After it, I assert that the recipe uses `Item.field_77705_m` at damage 1, and that it does not use the same item at damage 0.

Take the input list the current line already reads, whose first element is an `ItemStack` with `func_77960_j()` of 1. Today, `contains(Item.field_77705_m)` on that list is false for that element, because stack and item are different objects. Under the new predicate, `uses(list, Item.field_77705_m, 1)` is true exactly when that stack's `field_77993_c` equals the item's `field_77779_bT`. Asking for damage 0 of the same list is false, since the stack carries 1 rather than 0 and is not a wildcard. I expect the stack to hold the same item tiny coal is made from, and this is the relation the new assertion pins.

For tiny coal I add the mirror check: the recipe must not use that item at damage 1. Its known coal input is the raw item. A raw item answers only an any-damage question, so asking for damage 1 finds nothing unless the recipe also holds a damage-1 or wildcard stack of that item. Together the two pairs of assertions keep the recipes apart: charcoal must come from the damaged stack, and plain tiny coal must not.

I also add a separate test that pins the predicate against every registered recipe, shaped and shapeless. For each input that is an `ItemStack`, it asserts the predicate finds that stack when asked with the stack's own damage and when asked with `ANY_DAMAGE`. The failure message carries the stack's own text, which prints in the `1xitem.Name@damage` form seen in the smelting string. This holds for wildcard stacks as well, since equal damage and the wildcard rule both apply.

This test guards the helper itself. If the id lookup in `idOf` or the damage rule ever breaks, it fails on real registrations instead of silently weakening the charcoal assertions. It uses only fields and methods the file already reads: `field_77993_c`, `func_77960_j()` and the two recipe lists. It needs no constructor of `ItemStack` whose form I would have to guess. `Arrays` and `List` are already imported, and `assertFalse` comes through the existing static import of `org.junit.Assert`, so no new imports are needed.

Edge cases: an input list can contain pattern strings and `Character` keys for shaped recipes. The predicate skips anything that is neither a stack nor an `Item` or `Block`, so those never reach the cast in `idOf`. An empty list simply yields false. The smelting comparison and the order-dependent lookups in the other two tests are untouched, and the javadoc on `recipe()` gains a sentence pointing to the predicate for stack inputs.

@@ -45,6 +45,15 @@
 import squirtle8459.infusionmod.worldgen.InfusedWorldgen_InfusedOre;
 
 public class LoadTest extends ModTest {
+	/**
+	 * Damage value passed to uses() when an ingredient should match at any damage, whether it was
+	 * registered as a raw item or block or as a stack.
+	 */
+	private static final int ANY_DAMAGE = -1;
+
+	/** Damage a recipe stack carries when it stands for every damage of its item, as in Forge. */
+	private static final int WILDCARD_DAMAGE = 32767;
+
 	@Test
 	public void loadRegistersEveryPartOnTheClient() {
 		assertEquals(13, GameRegistry.blocks.size());
@@ -132,16 +141,47 @@
 	/**
 	 * Returns the inputs of the first recipe whose output has the given item or block id and stack
 	 * size; when two match, the earlier registration wins, and when none does the test fails
-	 * naming the output.
+	 * naming the output. The inputs are returned as registered, so an ingredient given as a stack
+	 * is not found by contains(); uses() matches those by id and damage.
 	 */
 	private static List<Object> recipe(List<Object[]> recipes, Object output, int count) {
-		int id = output instanceof Item ? ((Item) output).field_77779_bT : ((Block) output).field_71990_ca;
+		int id = idOf(output);
 		for (Object[] r : recipes) {
 			if (((ItemStack) r[0]).field_77993_c == id && ((ItemStack) r[0]).field_77994_a == count) {
 				return Arrays.asList((Object[]) r[1]);
 			}
 		}
 		throw new AssertionError("no recipe for " + count + " " + output);
+	}
+
+	/** Returns the id of an item, a block or a stack. */
+	private static int idOf(Object thing) {
+		if (thing instanceof ItemStack) {
+			return ((ItemStack) thing).field_77993_c;
+		}
+		return thing instanceof Item ? ((Item) thing).field_77779_bT : ((Block) thing).field_71990_ca;
+	}
+
+	/**
+	 * Tells whether the inputs use the given item, block or stack at the given damage. A stack input
+	 * matches on its id when the damage is ANY_DAMAGE, equal, or the stack carries WILDCARD_DAMAGE;
+	 * a raw item or block input has no damage and matches only for ANY_DAMAGE. Pattern strings and
+	 * keys of shaped recipes are skipped.
+	 */
+	private static boolean uses(List<Object> inputs, Object ingredient, int damage) {
+		int id = idOf(ingredient);
+		for (Object input : inputs) {
+			if (input instanceof ItemStack) {
+				ItemStack stack = (ItemStack) input;
+				int own = stack.func_77960_j();
+				if (stack.field_77993_c == id && (damage == ANY_DAMAGE || own == WILDCARD_DAMAGE || own == damage)) {
+					return true;
+				}
+			} else if ((input instanceof Item || input instanceof Block) && idOf(input) == id && damage == ANY_DAMAGE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -164,9 +204,33 @@
 		assertTrue(recipe(shaped, InfusedAppleJuice, 1).contains(InfusedApple));
 		assertTrue(recipe(shaped, InfusedApple, 1).contains(Item.field_77706_j));
 		assertTrue(recipe(shapeless, TinyCoal, 8).contains(Item.field_77705_m));
+		// Tiny coal takes the plain item, which answers no question about damage 1.
+		assertFalse(uses(recipe(shapeless, TinyCoal, 8), Item.field_77705_m, 1));
 		assertEquals(1, ((ItemStack) recipe(shapeless, TinyCharcoal, 8).get(0)).func_77960_j());
+		// The charcoal input is a stack of damage 1, so only a match by id and damage can tell that
+		// it holds the same item tiny coal is made from, and not that item at damage 0.
+		assertTrue(uses(recipe(shapeless, TinyCharcoal, 8), Item.field_77705_m, 1));
+		assertFalse(uses(recipe(shapeless, TinyCharcoal, 8), Item.field_77705_m, 0));
 		// The whole smelting list is compared as text, each entry an input id, an output stack and
 		// 0.75 xp, so a change of order, id, output or xp fails it.
 		assertEquals("[[1508, 1xitem.InfusedIngot@0, 0.75], [1556, 1xitem.InfusedCharcoal@0, 0.75]]", Arrays.deepToString(GameRegistry.smeltings.toArray()));
 	}
+
+	@Test
+	public void everyStackIngredientIsFoundByItsOwnIdAndDamage() {
+		// Every stack input of every registered recipe must be found by uses() both at its own
+		// damage and at ANY_DAMAGE, so the stack checks above rest on a working match.
+		for (List<Object[]> recipes : Arrays.asList(GameRegistry.shapedRecipes, GameRegistry.shapelessRecipes)) {
+			for (Object[] r : recipes) {
+				List<Object> inputs = Arrays.asList((Object[]) r[1]);
+				for (Object input : inputs) {
+					if (input instanceof ItemStack) {
+						ItemStack stack = (ItemStack) input;
+						assertTrue("not matched: " + stack, uses(inputs, stack, stack.func_77960_j()));
+						assertTrue("not matched: " + stack, uses(inputs, stack, ANY_DAMAGE));
+					}
+				}
+			}
+		}
+	}
 }
